In MainActivity, the code for the first-run guide states the same facts in several places. The step on screen is kept as a bare 0 or 1, and each handler works out again which report button belongs to that step. Both guide pages are also built by the same copied chain, and the layout handler mixes the step logic with positioning the highlighted tab target. Please bring each fact about a step together in one place and simplify the handlers, so that a guide change cannot be half made. Reports, page order, target position and tap behaviour must stay exactly as they are.

The guide has two steps, and the code currently identifies them by the integer mGuideStep. onGuideLayoutInflated sets it to 0 when the inflated layout contains tv_next and to 1 otherwise. The comment on the field has to explain what the two numbers mean, because neither the type nor the name does. Every reader of the handlers has to remember that mapping.

The cost shows in how the report buttons are chosen. onGuideDismissClick compares mGuideStep with 0 to pick MAIN_GUIDE_FIRST_CLICK_CLOSE or MAIN_TICKET_GUIDE_FIRST_CLICK_CLOSE. onGuideLayoutInflated tests next against null a second time, a few lines after setting the step, to pick the show button. onGuideClick names the ticket close button directly, and onGuideNextClick passes a bare 1 to showPage. These are four separate statements about the same two steps, and nothing ties them together.

I want one small type that stands for a step and carries the two buttons that belong to it. A private enum, GuideStep, fits: INTRO holds the first guide's show and close buttons, and TICKET holds the ticket guide's. mGuideStep becomes a GuideStep that starts at INTRO, which matches today's initial 0. onGuideDismissClick then only reports activity.mGuideStep.closeButton, and the branch disappears.

Two named integer constants would be a smaller step, but they would only label the numbers. The if expressions that map a step to a button would remain in two handlers, and that mapping is the real duplication. A sealed hierarchy would be more than two fixed pairs of buttons need. The next button stays out of the enum, because only the first step has one, and a nullable property for the ticket step would add a case that nobody uses.

onGuideClick needs some care. It is tempting to have it report mGuideStep.closeButton as well, but today it reports the ticket close button whatever the step is. The v_target listener is attached whenever a layout contains that view, and this is not tied to the absence of tv_next. So I use GuideStep.TICKET.closeButton there, which keeps the result fixed. The report also stays ahead of setCurrentItem, since changing the page could affect the tab id that the report sends.

For showPage, the literal 1 becomes GuideStep.TICKET.ordinal. INTRO is declared first, so its ordinal is 0 and TICKET's is 1, and the call asks for the same page as before. This makes the declaration order meaningful: it has to match the order in which showGuide adds the pages. I state that in the enum's comment and again at the call. An explicit index property would avoid relying on the order, but it would be one more number to keep in step with the page chain, so the ordinal is the better trade for two entries.

showGuide repeats the whole GuidePage chain for its two pages: newInstance, setLayoutRes, setEverywhereCancelable(false) and setOnLayoutInflatedListener with a new GuideListener. Only the layout differs. A private guidePage function that takes the layout resource removes the copy, and the remark that a tap elsewhere does not close the guide moves to it, next to the call that makes it true. Each page still gets its own GuideListener, and the pages are still added in the same order, with lastStep second.

onGuideLayoutInflated also does the geometry for v_target: it computes the tab width, applies it, shifts the view and attaches the tap listener. That has nothing to do with deciding the step, and it reads two things through activity. I move it into a private member function, placeGuideTarget, where mBinding and mGuideTabIndex are plain members. The handler then reads as a short sequence: find the step, wire the buttons, place the target if there is one, report the show.

One detail must survive that move. tv_close gets GuideClickListener(activity, controller), while v_target gets GuideClickListener(controller, activity). The argument order selects the constructor, and the two constructors probably lead to the dismiss handler and the open-tab handler respectively. In placeGuideTarget the call therefore has to be GuideClickListener(controller, this). Swapping the arguments would still compile, but it would probably make a tap on the highlighted tab close the guide without opening that tab.

Two examples show that the results do not move. For a layout with tv_next, the present code stores 0, reports MAIN_GUIDE_FIRST_SHOW, and on close reports MAIN_GUIDE_FIRST_CLICK_CLOSE; the new code stores INTRO and reports the same two buttons from its properties. For a layout without it, 1 becomes TICKET, and both versions report MAIN_TICKET_GUIDE_FIRST_SHOW and then MAIN_TICKET_GUIDE_FIRST_CLICK_CLOSE. For the target, take a tabIndicator 1080 pixels wide, four entries in MENU_TABS and mGuideTabIndex at 2: the width is 270 and translationX is 540 before and after. A missing binding still gives a width of 0.

The handlers that the Java listener classes call, namely onGuideClick, onGuideDismissClick, onGuideLayoutInflated and onGuideNextClick, keep their names, parameters and @JvmStatic annotation, so those classes need no change. GuideStep, guidePage and placeGuideTarget are all private, and mGuideStep was private already, so no new type reaches any signature that other code can use. The companion object can still read the private members of the activity it is given.

A test should pin down the reported button ids: the show button for a layout with tv_next and for one without, and the close button for each after inflation. It should check that tapping v_target reports the ticket close button and opens the tab at mGuideTabIndex, since that guards both the fixed button and the constructor order. It should also check that the next button asks the controller for page 1, which would fail if somebody reordered the enum entries without reordering the pages.

@@ -61,11 +61,19 @@
      */
     var mGuidePageShow: Boolean? = false
     /**
-     * Holds which guide step is on screen: 0 for the layout that has tv_next and 1 for the other.
-     * onGuideLayoutInflated sets it, and onGuideDismissClick uses it to pick the reported close
-     * button.
-     */
-    private var mGuideStep = 0
+     * The steps of the first-run guide, in the order showGuide adds their pages, with the buttons
+     * that are reported when a step is shown and when it is closed.
+     */
+    private enum class GuideStep(val showButton: ButtonEnum, val closeButton: ButtonEnum) {
+        INTRO(ButtonEnum.MAIN_GUIDE_FIRST_SHOW, ButtonEnum.MAIN_GUIDE_FIRST_CLICK_CLOSE),
+        TICKET(ButtonEnum.MAIN_TICKET_GUIDE_FIRST_SHOW, ButtonEnum.MAIN_TICKET_GUIDE_FIRST_CLICK_CLOSE)
+    }
+
+    /**
+     * Holds which guide step is on screen. onGuideLayoutInflated sets it, and onGuideDismissClick
+     * reports its close button.
+     */
+    private var mGuideStep = GuideStep.INTRO
     /**
      * The pager index that the last guide step highlights and opens. showGuide overwrites it with
      * its index argument, and initGuide passes TAB_TICKET as that argument.
@@ -112,7 +120,7 @@
          */
         @JvmStatic
         fun onGuideClick(controller: Controller, activity: MainActivity, v: View) {
-            activity.reportGuideClick(ButtonEnum.MAIN_TICKET_GUIDE_FIRST_CLICK_CLOSE)
+            activity.reportGuideClick(GuideStep.TICKET.closeButton)
             activity.mBinding?.viewPager?.setCurrentItem(activity.mGuideTabIndex, false)
             // Removing the guide triggers onRemoved in showGuide, which clears mGuidePageShow and
             // stores the guide as seen.
@@ -121,38 +129,27 @@
 
         @JvmStatic
         fun onGuideDismissClick(controller: Controller, activity: MainActivity, v: View) {
-            // The reported close button depends on the step: step 0 reports the first guide's
-            // close, and any other step reports the ticket guide's close.
-            activity.reportGuideClick(
-                if (activity.mGuideStep == 0) ButtonEnum.MAIN_GUIDE_FIRST_CLICK_CLOSE
-                else ButtonEnum.MAIN_TICKET_GUIDE_FIRST_CLICK_CLOSE
-            )
+            activity.reportGuideClick(activity.mGuideStep.closeButton)
             controller.remove()
         }
 
         @JvmStatic
         fun onGuideLayoutInflated(controller: Controller, activity: MainActivity, v: View) {
             val next = v.findViewById<View>(R.id.tv_next)
-            // A page counts as step one exactly when its layout contains tv_next.
-            activity.mGuideStep = if (next != null) 0 else 1
+            // A page counts as the first step exactly when its layout contains tv_next.
+            val step = if (next != null) GuideStep.INTRO else GuideStep.TICKET
+            activity.mGuideStep = step
             next?.setOnClickListener(GuideNextClickListener(activity, controller))
             v.findViewById<View>(R.id.tv_close)?.setOnClickListener(GuideClickListener(activity, controller))
-            v.findViewById<View>(R.id.v_target)?.let { target ->
-                // The target covers the bottom tab the last step points at.
-                val tabWidth = (activity.mBinding?.tabIndicator?.width ?: 0) / MENU_TABS.size
-                target.layoutParams = target.layoutParams.apply { width = tabWidth }
-                target.translationX = (tabWidth * activity.mGuideTabIndex).toFloat()
-                target.setOnClickListener(GuideClickListener(controller, activity))
-            }
-            val shown = if (next != null) ButtonEnum.MAIN_GUIDE_FIRST_SHOW else ButtonEnum.MAIN_TICKET_GUIDE_FIRST_SHOW
-            ReportManager.reportPageUI(activity.pageId, activity.tabIdBottom, buttonId = shown.id)
+            v.findViewById<View>(R.id.v_target)?.let { activity.placeGuideTarget(it, controller) }
+            ReportManager.reportPageUI(activity.pageId, activity.tabIdBottom, buttonId = step.showButton.id)
         }
 
         @JvmStatic
         fun onGuideNextClick(controller: Controller, activity: MainActivity, v: View) {
             activity.reportGuideClick(ButtonEnum.MAIN_GUIDE_FIRST_CLICK_NEXT)
-            // Page indexes start at 0, so 1 is the second page added in showGuide.
-            controller.showPage(1)
+            // showGuide adds the pages in GuideStep order, so a step's ordinal is its page index.
+            controller.showPage(GuideStep.TICKET.ordinal)
         }
     }
 
@@ -328,17 +325,9 @@
         // The last step uses a separate layout when SDKUtils' fold check is true.
         val lastStep = if (SDKUtils.isOPPOFoldOpen(this)) R.layout.guide_layout_item_stupe_two_fold
         else R.layout.guide_layout_item_stupe_two
-        // Neither page closes on a tap elsewhere; the guide ends only when a handler removes it
-        // through the controller.
         NewbieGuide.with(this)
-            .addGuidePage(
-                GuidePage.newInstance().setLayoutRes(R.layout.guide_layout_item_stupe_one)
-                    .setEverywhereCancelable(false).setOnLayoutInflatedListener(GuideListener(this))
-            )
-            .addGuidePage(
-                GuidePage.newInstance().setLayoutRes(lastStep)
-                    .setEverywhereCancelable(false).setOnLayoutInflatedListener(GuideListener(this))
-            )
+            .addGuidePage(guidePage(R.layout.guide_layout_item_stupe_one))
+            .addGuidePage(guidePage(lastStep))
             .setOnGuideChangedListener(object : OnGuideChangedListener {
                 override fun onShowed(controller: Controller) {
                     mGuidePageShow = true
@@ -354,6 +343,25 @@
             .show()
     }
 
+    /**
+     * One page of the guide. It does not close on a tap elsewhere; the guide ends only when a
+     * handler removes it through the controller.
+     */
+    private fun guidePage(layoutRes: Int): GuidePage {
+        return GuidePage.newInstance().setLayoutRes(layoutRes)
+            .setEverywhereCancelable(false).setOnLayoutInflatedListener(GuideListener(this))
+    }
+
+    /**
+     * Lays the target over the bottom tab the last step points at, and lets a tap open that tab.
+     */
+    private fun placeGuideTarget(target: View, controller: Controller) {
+        val tabWidth = (mBinding?.tabIndicator?.width ?: 0) / MENU_TABS.size
+        target.layoutParams = target.layoutParams.apply { width = tabWidth }
+        target.translationX = (tabWidth * mGuideTabIndex).toFloat()
+        target.setOnClickListener(GuideClickListener(controller, this))
+    }
+
     private fun reportGuideClick(button: ButtonEnum) {
         // Sends the button's id and nameCn, together with the current page id and bottom tab.
         ReportManager.reportFunctionClick(button.id, button.nameCn, pageId = pageId, tabId = tabIdBottom)
